On the trim and cut screen, a user learns that a selection is too short only after tapping apply, when a toast refuses it. While the handles move, the selected time looks the same whether or not the result would be accepted. On the cut page it can even show a comfortable total when one remaining side is too short. The selected time should change colour whenever apply would refuse the current handles, on both pages, from the moment the screen opens, and return to normal once the selection is acceptable. What apply accepts must stay unchanged.

The length rule lives only in onClick. On the trim page it takes the end minus the start of trimRange and refuses anything below 1000. On the cut page it does the same for cutLeftRange and cutRightRange and refuses if either is below 1000. In both cases the user gets a toast and nothing is applied. Nothing consults that rule while a handle is moving, so the screen holds the answer but keeps it back until the tap.

The slider callbacks are where the feedback is missing. Each page has its own listener, and each one formats a time and writes it into the page's selected-time label without asking whether the ranges it has just stored would pass. The label is therefore always drawn the same way.

The trim page shows the simpler form of this. With a total of 10000, a source running from 0 to 10000, and handles at 0.25 and 0.3125, the start is 2500 and the tail is 6875, so trimRange covers 2500 to 3125. That is 625, and apply refuses it. Today the label shows 625 formatted in its usual colour. With the new code the text is the same, but it appears in the warning colour as soon as the handle gets there.

The cut page is worse, because the number itself misleads. With a total of 9000 and handles at 0.1 and 0.6, the left side keeps 900 and the right side keeps 3600. The label shows 4500, which looks generous, yet apply refuses the cut because 900 is under the limit. A user who reads only the label has no way to know which figure matters. Colouring the label from the real rule covers this case, whereas comparing the displayed figure with 1000 would not.

That settles how I judge the selection: from the stored ranges, never from the duration passed to the label. The trim page gives a second reason for it. The start and the tail are each truncated to a long, while the displayed duration comes from its own multiplication, so the two can differ by a unit near the limit. If the label used one figure and apply the other, they could disagree exactly where agreement matters. Both now call the same isLongEnough check, so they cannot drift apart.

The comparison has to stay exact. Today a duration below 1000 is refused, so 1000 itself passes. The new check accepts a duration greater than or equal to MIN_KEPT_DURATION, which is 1000, and onClick negates it. On the cut page both sides have to pass, which is the same condition as refusing when either one fails. The toast and the early return after it stay as they are.

The smallest step would be to put a colour check into each of the two listeners. I do not like that, because the listeners are already near copies: the same touch handling, the same choice of handle, the same test for a changed time, the same bubble text and seek. Adding the same feedback twice gives the pages one more thing to disagree about. What really differs is how fractions become ranges, which ranges are tested, and which field remembers the last handle time.

So I put the common part into a private inner class, RangePage, and leave those three differences to each page. It builds the listener with createListener rather than implementing the slider's callback type itself, so the callback is created the same way the present code creates it. trimCurrentTime and cutCurrentTime stay as public fields and are still updated, since something else may read them. The range arithmetic inside each page does not need to move in substance.

The colour check must sit outside the test for a changed time. That test exists to avoid repeated seek events, and it compares only the time under the moving handle with the last one recorded. The ranges are stored on every callback whether or not that time differs. If the colour were updated only when the time changes, a callback that repeats the recorded time could leave the label in a state that no longer matches the stored ranges. Setting a text colour is cheap enough to do each time, while the texts and the seek stay behind the existing test.

Dragging is not the only way into a refused state. The cut page starts with a third of the clip already taken out, so a total of 2400 leaves 800 on each side while the label shows 1600. Apply would refuse that before the user touches anything. A source shorter than 1000 is likewise refused on the trim page from the start. For that reason updateTrimTime and updateCutTime also refresh the colour after they set the label, and that same step clears an old warning when the ranges are reset to an acceptable default.

Restoring the normal colour needs some care. I do not want to guess what the layout uses, so RangePage reads the label's colours when it is constructed, before any warning can have been set, and puts those back when the selection passes. Keeping a ColorStateList rather than a single int preserves any state-dependent colours the layout may define, at the price of one import. For the warning I use a plain red constant, parsed from a hex string as the tab title colour already is, because a single-file change should not depend on a new resource.

Construction order matters in a small way. Each page object has to exist before its listener is set and before its update method runs, because the update method now calls it. The labels are looked up at the top of each create method, so I can build the page once they are assigned. When the view is created again, a new page object takes its colours from the new label, so nothing refers to the old view's label.

I considered disabling or fading the apply button as well. That depends on which page is current and would need to follow tab changes too, and a disabled button would take away the toast, which is the only explanation of what is wrong. The label belongs to its own page, so it needs no knowledge of the other tab, and tapping apply keeps its present meaning.

A test should pin the boundary on both pages: a trim range of 999 is marked and refused, and one of 1000 is neither. For the cut, the 0.1 and 0.6 example should mark the label even though it shows 4500, and moving the left handle to 0.3 should bring the normal colour back with the label at 6300. It should also check that a total of 2400 opens with the cut label marked, and that a repeated callback at the same handle time posts no second seek.

@@ -10,6 +10,7 @@
 package video.editor.preedit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -111,6 +112,18 @@
     public TimeRange cutLeftRange = new TimeRange();
     public TimeRange cutRightRange = new TimeRange();
     public ThumbnailLoader thumbnailTask;
+    /**
+     * Shortest length that a trim, or either side of a cut, may leave.
+     */
+    private static final long MIN_KEPT_DURATION = 1000;
+    /**
+     * Colour of a selected-time label while apply would refuse the current handles.
+     */
+    private static final int TOO_SHORT_COLOR = Color.parseColor("#FF5252");
+    /**
+     * Drag handling of each page, created with its view; onClick asks it for the length check.
+     */
+    private RangePage trimRangePage, cutRangePage;
 
     /**
      * Title order, trim first and cut second, must match the page order in initViews, because
@@ -185,10 +198,8 @@
                 if (trimRange == null) {
                     return;
                 }
-                final long duration = trimRange.getEndTime() - trimRange.getStartTime();
-                // A trim must keep at least 1000 units; shorter ranges show a toast and leave the
-                // clip unchanged.
-                if (duration < 1000) {
+                // A trim that is too short shows a toast and leaves the clip unchanged.
+                if (!trimRangePage.isLongEnough()) {
                     ToastUtils.showToast(R.string.toast_clip_video_too_short);
                     busy = false;
                     return;
@@ -210,11 +221,7 @@
                 if (cutLeftRange == null || cutRightRange == null) {
                     return;
                 }
-                final long duration1 = cutLeftRange.getEndTime() - cutLeftRange.getStartTime();
-                final long duration2 = cutRightRange.getEndTime() - cutRightRange.getStartTime();
-                // Both remaining sides must be at least 1000 long. For example, with a total of
-                // 9000 and the middle third removed, the sides are 3000 each, so the cut passes.
-                if (duration1 < 1000 || duration2 < 1000) {
+                if (!cutRangePage.isLongEnough()) {
                     ToastUtils.showToast(R.string.toast_clip_video_too_short);
                     busy = false;
                     return;
@@ -388,29 +395,12 @@
         // The count covers the screen width less 40dp in 36dp cells, rounded up. For example, at
         // 1080px width and density 3, ceil(960 / 108) gives 9.
         thumbnailCount = (int) Math.ceil(mThumbnailWidth / (float) DimenUtils.dpToPx(AppContext.getContext(), 36f));
-        final float textLocate = DimenUtils.dpToPx(AppContext.getContext(), 40f);
-        trimRangeSlider.setRangeChangeListener(new RangeSlider.OnRangeChangeListener() {
-            @Override
-            public void onTouchUp(int which, int diff, int min, float x) {
-                timeCurrent.setAlpha(0f);
-                timeCurrent.setTranslationX(x - textLocate);
-            }
-
-            @Override
-            public void onTouchDown(int which, float min, float max, float x) {
-                timeCurrent.setAlpha(1f);
-                timeCurrent.setTranslationX(x - textLocate);
-            }
-
-            @Override
-            public void onRangeChanged(int which, float min, float max, float x) {
-                // min and max are slider fractions from 0 to 1. which == RangeSlider.LEFT means the left handle
-                // moved, so its position is shown and sought.
-                float current = which == RangeSlider.LEFT ? min : max;
+        trimRangePage = new RangePage(timeCurrent, trimSelectedTime) {
+            @Override
+            long updateRanges(float min, float max) {
                 // With a total of 10000, min 0.2 and max 0.7, the start is 2000, the tail 3000 and
                 // the selection 5000, so trimRange runs from sourceStart + 2000 to sourceEnd -
                 // 3000.
-                long currentTime = (long) (totalDuration * current);
                 final long selectedDuration = (long) (totalDuration * (max - min));
                 long startTime = (long) (totalDuration * min);
                 long tailTime = (long) (totalDuration * (1f - max));
@@ -421,19 +411,22 @@
                 // through setScale; updateTrimTime resets both to 0.
                 trimRange.setSpeed(min);
                 trimRange.setScale(1f - max);
-                // Labels and the seek are updated only when the time under the moving handle
-                // changes, which avoids duplicate seek events.
-                if (trimCurrentTime != currentTime) {
-                    timeCurrent.setText(DisplayUtils.formatTime(currentTime));
-                    timeCurrent.setTranslationX(x - textLocate);
-                    trimSelectedTime.setText(DisplayUtils.formatTime(selectedDuration));
-                    trimCurrentTime = currentTime;
-                    // The seek target is timeline time, the clip's offset start plus the handle
-                    // time.
-                    postSeekTime(clip.getOffsetStart() + trimCurrentTime);
-                }
-            }
-        });
+                return selectedDuration;
+            }
+
+            @Override
+            boolean isLongEnough() {
+                return trimRange.getEndTime() - trimRange.getStartTime() >= MIN_KEPT_DURATION;
+            }
+
+            @Override
+            boolean moveTo(long time) {
+                boolean moved = trimCurrentTime != time;
+                trimCurrentTime = time;
+                return moved;
+            }
+        };
+        trimRangeSlider.setRangeChangeListener(trimRangePage.createListener());
 
         trimTotalTime.setText(String.format(getString(R.string.ve_total_time), DisplayUtils.formatTime(totalDuration)));
         updateTrimTime();
@@ -451,6 +444,7 @@
         trimRange.setScale(0f);
         if (trimSelectedTime != null) {
             trimSelectedTime.setText(String.format(getString(R.string.ve_total_time), DisplayUtils.formatTime(totalDuration)));
+            trimRangePage.markSelectedTime();
         }
     }
 
@@ -464,28 +458,13 @@
         cutSelectedTime = view.findViewById(R.id.selected_time);
         cutTotalTime = view.findViewById(R.id.total_time);
         final TextView timeCurrent = view.findViewById(R.id.time_current);
-        final float textLocate = DimenUtils.dpToPx(AppContext.getContext(), 40f);
         timeCurrent.setAlpha(0f);
         cutTotalTime.setText(String.format(getString(R.string.ve_total_time), DisplayUtils.formatTime(totalDuration)));
 
         cutRangeSlider = view.findViewById(R.id.range_slider);
-        cutRangeSlider.setRangeChangeListener(new RangeSlider.OnRangeChangeListener() {
-            @Override
-            public void onTouchUp(int which, int diff, int min, float x) {
-                timeCurrent.setAlpha(0f);
-                timeCurrent.setTranslationX(x - textLocate);
-            }
-
-            @Override
-            public void onTouchDown(int which, float min, float max, float x) {
-                timeCurrent.setAlpha(1f);
-                timeCurrent.setTranslationX(x - textLocate);
-            }
-
-            @Override
-            public void onRangeChanged(int which, float min, float max, float x) {
-                float current = which == RangeSlider.LEFT ? min : max;
-                long currentTime = (long) (totalDuration * current);
+        cutRangePage = new RangePage(timeCurrent, cutSelectedTime) {
+            @Override
+            long updateRanges(float min, float max) {
                 // full is the span between the handles, the part to remove. For example, with a
                 // total of 9000, min 0.3 and max 0.6, the left side ends at sourceStart + 2700,
                 // the right side starts at sourceStart + 5400, and the label shows 6300.
@@ -499,17 +478,25 @@
                 cutRightRange.setStartTime(clip.getSourceStart() + endTime);
                 cutRightRange.setEndTime(clip.getSourceEnd());
                 cutRightRange.setScale(1f - max);
-                // As on the trim page, labels and the seek change only when the handle time
-                // changes, and the seek is offset by the clip's timeline start.
-                if (cutCurrentTime != currentTime) {
-                    timeCurrent.setText(DisplayUtils.formatTime(currentTime));
-                    timeCurrent.setTranslationX(x - textLocate);
-                    cutSelectedTime.setText(DisplayUtils.formatTime(totalDuration - full));
-                    cutCurrentTime = currentTime;
-                    postSeekTime(clip.getOffsetStart() + cutCurrentTime);
-                }
-            }
-        });
+                return totalDuration - full;
+            }
+
+            @Override
+            boolean isLongEnough() {
+                // Each remaining side must pass on its own. For example, sides of 900 and 3600 are
+                // refused although the label shows 4500.
+                return cutLeftRange.getEndTime() - cutLeftRange.getStartTime() >= MIN_KEPT_DURATION
+                        && cutRightRange.getEndTime() - cutRightRange.getStartTime() >= MIN_KEPT_DURATION;
+            }
+
+            @Override
+            boolean moveTo(long time) {
+                boolean moved = cutCurrentTime != time;
+                cutCurrentTime = time;
+                return moved;
+            }
+        };
+        cutRangeSlider.setRangeChangeListener(cutRangePage.createListener());
         updateCutTime();
         return view;
     }
@@ -531,6 +518,76 @@
         if (cutSelectedTime != null) {
             long dur = totalDuration - removedTime;
             cutSelectedTime.setText(DisplayUtils.formatTime(dur));
+            cutRangePage.markSelectedTime();
+        }
+    }
+
+    /**
+     * Drag handling shared by the trim and cut pages; each page supplies only its own ranges.
+     */
+    private abstract class RangePage {
+        private final TextView timeCurrent;
+        private final TextView selectedTime;
+        private final ColorStateList normalColors;
+
+        RangePage(TextView timeCurrent, TextView selectedTime) {
+            this.timeCurrent = timeCurrent;
+            this.selectedTime = selectedTime;
+            // Read before any warning is shown, so that the layout's own colours can be restored.
+            normalColors = selectedTime.getTextColors();
+        }
+
+        /** Stores the ranges for the slider fractions and returns the duration to display. */
+        abstract long updateRanges(float min, float max);
+
+        /** Tells whether apply accepts the stored ranges. */
+        abstract boolean isLongEnough();
+
+        /** Records the time under the moving handle and returns whether it changed. */
+        abstract boolean moveTo(long time);
+
+        final void markSelectedTime() {
+            if (isLongEnough()) {
+                selectedTime.setTextColor(normalColors);
+            } else {
+                selectedTime.setTextColor(TOO_SHORT_COLOR);
+            }
+        }
+
+        final RangeSlider.OnRangeChangeListener createListener() {
+            final float textLocate = DimenUtils.dpToPx(AppContext.getContext(), 40f);
+            return new RangeSlider.OnRangeChangeListener() {
+                @Override
+                public void onTouchUp(int which, int diff, int min, float x) {
+                    timeCurrent.setAlpha(0f);
+                    timeCurrent.setTranslationX(x - textLocate);
+                }
+
+                @Override
+                public void onTouchDown(int which, float min, float max, float x) {
+                    timeCurrent.setAlpha(1f);
+                    timeCurrent.setTranslationX(x - textLocate);
+                }
+
+                @Override
+                public void onRangeChanged(int which, float min, float max, float x) {
+                    // min and max are slider fractions from 0 to 1; the time under the handle that
+                    // moved is the one shown and sought.
+                    float current = which == RangeSlider.LEFT ? min : max;
+                    long currentTime = (long) (totalDuration * current);
+                    long duration = updateRanges(min, max);
+                    // The ranges change on every call, so the colour is refreshed on every call.
+                    markSelectedTime();
+                    // Texts and the seek wait for a new handle time, which avoids duplicate seeks.
+                    if (moveTo(currentTime)) {
+                        timeCurrent.setText(DisplayUtils.formatTime(currentTime));
+                        timeCurrent.setTranslationX(x - textLocate);
+                        selectedTime.setText(DisplayUtils.formatTime(duration));
+                        // The seek target is timeline time: the clip's offset plus the handle time.
+                        postSeekTime(clip.getOffsetStart() + currentTime);
+                    }
+                }
+            };
         }
     }
 
